On the landing screen the search bar is an ordinary module in the scrolling column, so it leaves the screen as soon as the user scrolls past it. On a long page the user has to scroll all the way back up to search. The search bar should scroll normally until it reaches the top of the screen, then stay there above the other modules, and return to its own place when the user scrolls back. If the list holds several search bars, only the first one stays. No other module may move, and code that renders the modules without the landing screen should look as it does today.

The landing screen puts everything in one `Box` with `verticalScroll`, and `RenderModules` draws each module inside a `Column` in that box. The `SearchBarModule` branch calls `SearchBar` like any other module, so the bar's position on screen is simply its position in the column minus the scroll distance. Nothing in that branch knows about scrolling, and the `ScrollState` is created inline in the modifier chain, so no other code can read it.

Two example positions show the effect. Say the search bar rests 400 px below the top of the column. At a scroll of 250 px it appears 150 px below the top of the screen, which is fine. At a scroll of 1000 px it sits at minus 600 px, which is out of sight. For a page whose purpose includes searching, that is the wrong element to lose.

What I need is a shift that is zero until the bar reaches the top, and then grows exactly as fast as the scroll. That is `scrollState.value - restingTop`, with a lower limit of 0. For the example bar at 250 px, the difference is minus 150, so the shift is 0 and the bar stays at 150 px on screen as before. At 1000 px the shift is 600, so the bar is placed at 1000 in the column, which is 0 on screen. Scrolling back reduces the shift until the bar rests in its own slot again, with no separate state to reset.

The obvious alternative is a `LazyColumn` with a sticky header. I decide against it because the header image shares the scroll of the outer box and is drawn behind the modules. A lazy list has its own scroll, so the image would need to follow it by hand, and a lazy list gives no exact total distance once items of different heights have left the screen. It would also dispose of modules that scroll away, which probably loses whatever state they remember. Keeping the existing box and column leaves all of that alone.

Another option is to lift the search bar out of the column and draw it as an overlay in `LandingScreen`. Then the column would need a gap of the right height in its place, or there would be two instances of the bar that swap over, and text typed into one would be missing from the other. Shifting the single instance at placement time avoids both problems, because the column still measures the bar where it belongs and its slot stays reserved. The modules below therefore do not jump when the bar becomes pinned.

The resting position comes from `onPlaced`, which sits before `offset` in the modifier chain. The order matters: at that point `positionInParent` reports where the column puts the wrapper, without the shift applied inside it. If the two were swapped, the measured position would include the shift and the calculation would feed on itself. `onPlaced` also runs before the inner `offset` is placed, so the shift uses a fresh position in the same layout pass, for instance when a module above the bar changes its height.

I use the lambda form of `offset` so that `scrollState.value` is read during placement and not during composition. Scrolling then moves the bar without recomposing the modules on every frame. It also means that a saved scroll position from `rememberScrollState` works straight away: if the screen comes back already scrolled, the first layout places the bar at the top.

Drawing order needs attention as well. A `Column` draws its children in list order, so every module after the search bar would cover the pinned bar. A `zIndex` of 1 on the wrapper, which is a direct child of the column, puts the bar above its siblings for both drawing and touch.

The formula relies on one geometric fact: the column must start at the top of the scrolled content. In `LandingScreen` it does, because the box aligns its content to `TopCenter`. `RenderModules` is internal and may be called from elsewhere, so the scroll state becomes a last parameter that defaults to null. With null, nothing is pinned and existing calls keep compiling. The KDoc states the position requirement for anyone who does pass a scroll state.

A list may contain more than one `SearchBarModule`. If each were pinned, they would pile up at the same spot, so only the first qualifies. I find it by index with `indexOfFirst` and compare indices in the loop, because comparing module objects would match twice if equal modules appeared in the list. Without any search bar the index is minus 1, which no loop index equals.

Every search bar goes through the same wrapper, and those that should not be pinned get a null scroll state. I prefer that to an `if` around two separate `SearchBar` calls. With two call sites, Compose would treat a bar that switches between them as a new one and discard its remembered state. With one call site, only the modifier differs. For the unpinned case the wrapper is a plain `Box` that adds no size of its own.

Two visual points still have to be checked on a device. The bar now passes over other modules, so it has to be readable on top of them. It already has to work over the header image, so it probably brings its own background, but I do not add a colour here, since that is a design decision. Also, if the host draws this screen behind the status bar, the pinned bar would end up beneath it, so the host's insets need a look.

A Compose UI test should render a search bar between taller modules and check its top edge on screen. Scrolled less than its resting position, the bar should move with the page; scrolled further, its top should equal the top of the screen; scrolled back, it should be in its original place. Further cases should cover two search bars, where the second scrolls away, a tap on the pinned bar while another module lies beneath it, and `RenderModules` without a scroll state, where the bar scrolls off as it does now.

@@ -2,7 +2,8 @@
  * Draws the landing screen as a vertically scrolling box, with a header image behind a column of
  * modules, each drawn by the composable that matches its type. Every module gets the same theme
  * and the same event callback, so all taps and searches flow up to the single onLandingScreenEvent
- * handler.
+ * handler. The first search bar scrolls with the page until it reaches the top of the screen and
+ * then stays there, above the other modules.
  */
 package landingpage.ui
 
@@ -26,7 +27,18 @@
 import com.dornero.features.fenbelor.landingv2.abstraction.SuggestionListModule
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 /**
  * The caller supplies the theme, the event sink and the modules in the order they should appear.
@@ -37,12 +49,15 @@
     onLandingScreenEvent: (LandingScreenEventArgs) -> Unit,
     modulesList: kotlinx.collections.immutable.ImmutableList<com.dornero.features.fenbelor.landingv2.abstraction.LandingPageModule>
 ) {
+    // Shared with the modules, so that the search bar can tell when it would leave the screen.
+    val scrollState = rememberScrollState()
+
     // The scroll is on the outer box, so the header image and the modules scroll together.
     Box(
         modifier = Modifier
             .semantics { setScreenName("LandingScreen") }
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.TopCenter,
     ) {
         // Declared first, so the Box draws it under the modules; FillWidth scales it to the box
@@ -57,17 +72,58 @@
         RenderModules(
             landingTheme,
             onLandingScreenEvent,
-            modulesList
+            modulesList,
+            scrollState
         )
     }
 }
 
+/**
+ * Keeps [content] at the top of the scrolled area once the scroll would carry it out of view. Its
+ * slot in the column stays reserved, so the modules around it do not move. With a null
+ * [scrollState] the content just scrolls with the page.
+ */
+@androidx.compose.runtime.Composable
+private fun PinnedOnScroll(
+    scrollState: ScrollState?,
+    content: @androidx.compose.runtime.Composable () -> Unit,
+) {
+    // Top edge of the slot inside the column, in pixels, without the pinning shift.
+    var restingTop by remember { mutableStateOf(0) }
+
+    val pinModifier = if (scrollState == null) {
+        Modifier
+    } else {
+        Modifier
+            // Later modules would otherwise be drawn over the pinned content.
+            .zIndex(1f)
+            // Must come before the offset, so that the measured position excludes the shift.
+            .onPlaced { restingTop = it.positionInParent().y.roundToInt() }
+            // The scroll value is read during placement, so scrolling causes no recomposition.
+            .offset {
+                IntOffset(x = 0, y = (scrollState.value - restingTop).coerceAtLeast(0))
+            }
+    }
+
+    Box(modifier = pinModifier) {
+        content()
+    }
+}
+
+/**
+ * Draws the modules in list order. When [scrollState] is given, the first search bar stays at the
+ * top of the scrolled area; the column must then start at the top of the content which that state
+ * scrolls. Without it, every module scrolls away normally.
+ */
 @androidx.compose.runtime.Composable
 internal fun RenderModules(
     theme:LandingTheme,
     onAction:(LandingScreenEventArgs)->Unit,
     modules: kotlinx.collections.immutable.ImmutableList<LandingPageModule>,
+    scrollState: ScrollState? = null,
 ) {
+    // Only one search bar is pinned, because several would cover each other at the top.
+    val pinnedIndex = modules.indexOfFirst { it is SearchBarModule }
 
 
     // Modules stack from the top in list order, aligned to the start edge.
@@ -80,7 +136,7 @@
     ) {
         // Each branch passes the module, theme and callback; a module of any other type reaches
         // the empty else and draws nothing, so it is skipped instead of failing.
-        modules.forEach { module ->
+        modules.forEachIndexed { index, module ->
             when(module){
                 is CategoryListModule -> {
                     CategoriesBanner(
@@ -101,9 +157,13 @@
                 }
 
                 is SearchBarModule -> {
-                    SearchBar(
-                        module,theme,onAction
-                    )
+                    PinnedOnScroll(
+                        scrollState = if (index == pinnedIndex) scrollState else null
+                    ) {
+                        SearchBar(
+                            module,theme,onAction
+                        )
+                    }
                 }
 
                 is SuggestionListModule -> {
